An application can only run downloads through the built-in local engine or the built-in remote one, picked by the sameProcess property. There is no way to supply its own DownloadEngine, for example a fake one for tests or one that wraps a different transport, although every call already goes through that interface.

Let an application hand over its own engine before the download proxy is first used. Once an engine is in use, trying to replace it should fail loudly. If the supplied engine is also a service handler, getDownloadAdapter should return it. Applications that supply nothing must see no difference.

The proxy holds its engine in a final field, impl, typed as the DownloadEngine interface. The header comment says the engine is either local or remote, settled once from DownloadProperties.sameProcess at first use. So the type is open to any implementation, but the choice is closed to two. Someone who wants a fake engine for a test, or an engine over another transport, has nowhere to put it, because the holder's INSTANCE is built with the no-argument constructor and takes nothing from outside.

The need is therefore a way to influence that one choice, made before it happens. I add a static setCustomEngine that remembers an engine, and a private createInstance that the holder uses in place of calling the constructor directly. createInstance passes a remembered engine to a new private constructor, and otherwise falls back to the existing no-argument constructor. That public constructor stays as it is, so any code that builds its own proxy still gets the choice by sameProcess, and setCustomEngine affects only the singleton.

The obvious alternative is to drop final from impl and allow swapping at any time. I decide against it. The comment at the top of the constructor says the choice is fixed at construction, and a swap in mid-flight would leave tasks running in the old engine while isTaskRunning asks the new one. Another option is a further setting beside sameProcess in DownloadProperties, but an engine is an object rather than a property value, and the selection belongs to this class anyway.

Since the choice happens once, a call that arrives too late needs an answer. Ignoring it silently would be the worst one: the application would believe its engine is active while the built-in one does the work. So setCustomEngine throws IllegalStateException once engineChosen is set. Passing null before first use clears an earlier engine and returns to the choice by sameProcess, which gives a caller a simple way to undo the setting.

Threads matter here, because the singleton may be first touched from several at once. Class initialization already guarantees a single construction, but not an order between setting an engine and choosing one. Both static fields are therefore guarded by the class lock: createInstance marks the choice and reads customEngine in one synchronized block, so a concurrent setCustomEngine either lands in time or throws. The built-in engine is constructed after the lock is released. setCustomEngine never touches the holder class, so it cannot wait on the holder's initialization while holding the lock, and the two cannot deadlock.

getDownloadAdapter needs attention as well. Today it tests impl against LocalDownloadEngine and returns null for everything else, so a custom engine that implements DownloadService.Handler itself would be dropped. I turn the test round: a RemoteDownloadEngine still gives null, and any other engine is returned if it is a DownloadService.Handler. The local engine passes that test, because the present code already casts it to that type. Checking for the remote engine first means I do not have to know whether it happens to implement the handler type too.

Take an application with a class FakeEngine that implements both DownloadEngine and DownloadService.Handler. Under the present lines its object never reaches impl, and even if it did, the instanceof LocalDownloadEngine test would be false and getDownloadAdapter would return null. Under the new lines, calling setCustomEngine with that object and then getInstance gives a proxy whose impl is the same object, and getDownloadAdapter returns it. With no call to setCustomEngine, customEngine is null, createInstance uses the no-argument constructor, and the adapter is the local engine or null just as before.

Two edge cases follow from the design. A call to getDownloadAdapter goes through getInstance, so it counts as first use and closes the window for a custom engine, which is why the Javadoc speaks of first use of the singleton rather than of one method. Static state is also per process: with a download service in a separate process, the engine set in one process is not seen in the other. An application that sets it in its start-up code probably runs that code in each process, but this should be checked when a custom engine is combined with a remote service.

A test should pin down that an engine set early is the very object in impl and receives the forwarded calls, that setting one after getInstance throws, that null restores the default, and that the adapter is null for a custom engine that is no handler. As the holder initializes only once per class loader, these cases need separate class loaders or test processes. The header and holder comments describe only the built-in choice, so both are brought in line.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that picks a local or remote download engine once, from
- * DownloadProperties.sameProcess, when it is first used. Each method forwards to that engine
- * unchanged. Callers reach it through getInstance, and getDownloadAdapter exposes the engine as a
- * handler only in the same-process case.
+ * A process-wide singleton that picks its download engine once, when it is first used: the engine
+ * given to setCustomEngine if there is one, otherwise a local or remote engine according to
+ * DownloadProperties.sameProcess. Each method forwards to that engine unchanged. Callers reach it
+ * through getInstance, and getDownloadAdapter exposes the engine as a handler unless it is the
+ * remote one or a custom engine that is no handler.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class DownloadServiceProxy implements DownloadEngine {
+    // Both static fields are guarded by the DownloadServiceProxy class lock.
+    private static DownloadEngine customEngine;
+    private static boolean engineChosen;
+
     public final DownloadEngine impl;
 
     public DownloadServiceProxy() {
@@ -24,14 +29,45 @@
 
     }
 
+    private DownloadServiceProxy(DownloadEngine engine) {
+        this.impl = engine;
+    }
+
     public static DownloadService.Handler getDownloadAdapter() {
-        // Returns null while the remote engine is in use. The cast relies on LocalDownloadEngine
-        // being a DownloadService.Handler.
-        return getInstance().impl instanceof LocalDownloadEngine ? (DownloadService.Handler) getInstance().impl : null;
+        // Returns null while the remote engine is in use, and for a custom engine that is not a
+        // DownloadService.Handler itself.
+        final DownloadEngine engine = getInstance().impl;
+        if (engine instanceof RemoteDownloadEngine) {
+            return null;
+        }
+        return engine instanceof DownloadService.Handler ? (DownloadService.Handler) engine : null;
     }
 
     public static DownloadServiceProxy getInstance() {
         return DownloadServiceProxy.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Uses the given engine in place of the local or remote one. Must be called before the
+     * singleton is first used in this process; null goes back to the choice by sameProcess.
+     *
+     * @throws IllegalStateException if the engine of the singleton has already been chosen.
+     */
+    public static synchronized void setCustomEngine(DownloadEngine engine) {
+        if (engineChosen) {
+            throw new IllegalStateException("The download engine is already chosen, set a custom engine before the first use");
+        }
+        customEngine = engine;
+    }
+
+    private static DownloadServiceProxy createInstance() {
+        final DownloadEngine engine;
+        synchronized (DownloadServiceProxy.class) {
+            // From here on a custom engine would come too late, so setCustomEngine refuses it.
+            engineChosen = true;
+            engine = customEngine;
+        }
+        return engine != null ? new DownloadServiceProxy(engine) : new DownloadServiceProxy();
     }
 
     @Override
@@ -72,10 +108,10 @@
     public static final class SingletonHolder {
         /**
          * The holder class is initialized on the first getInstance call. The engine is therefore
-         * created lazily, and class initialization guarantees a single construction even if
+         * chosen lazily, and class initialization guarantees a single construction even if
          * several threads make that first call at once.
          */
-        public static final DownloadServiceProxy INSTANCE = new DownloadServiceProxy();
+        public static final DownloadServiceProxy INSTANCE = createInstance();
 
         public static DownloadServiceProxy getInstance() {
             return DownloadServiceProxy.SingletonHolder.INSTANCE;
